A patient profile without an email or without a picture currently breaks the profile streams. The email stream fails with a NullPointerException, and so does the picture stream, so subscribers miss every later profile update. The credentials stream fails along with the email stream.

An incomplete profile should not end any of these streams. The email and picture streams should skip a patient that lacks the value and continue with the next one that has it. Credentials should still answer once and complete, with an empty result when the email is missing, just as for a missing password.

The field streams in this class all derive from one `DataSubject<Patient>`, and each picks a field out of the patient that passes through. The trouble is in the fields that a patient may lack. `email` maps with `it.email!!`, and the comment above it already admits that a null email makes the stream fail. `pictureUrl` maps straight to `it.pictureUrl`, whose declared element type is `String?`.

The nullable element type on `pictureUrl` is misleading. RxJava 2 does not allow null items, and `map` signals a NullPointerException through `onError` when its function returns null. So the null that the type promises never reaches a subscriber. What arrives is a terminal error, and after it the subscription is dead, even if the next posted patient has a picture.

Take three patients posted in turn, with picture values `a.png`, null and `c.png`. With the present mapping a subscriber receives `a.png`, then an error, and it never sees `c.png`. If the stream skips the patient without a picture, the same subscriber receives `a.png` and then `c.png`. The `email` stream behaves the same way for the same sequence, except that there the exception comes from the `!!` assertion.

`credentials` inherits the failure because it combines `currentUserId`, `email` and `hashedPassword`. For a patient with uid `p1`, a null email and a stored password `h`, the email source errors and `combineLatest` passes that error on. The chain already has an answer for a missing password: the filter drops the triple and `defaultIfEmpty` emits an empty Optional. A missing email deserves the same answer, since confirmed credentials cannot be built without one.

For the field streams I want the rule that `location` already follows: filter out patients without the value, then map the rest. That keeps the public types as they are, and a subscriber simply sees no event for an incomplete patient. I put this rule into one private function, `observePresent`, which takes a field selector, and let `email`, `pictureUrl` and `location` all use it. `location` keeps its results, because it moves from its own filter and map to the identical pair.

The obvious alternative for the picture is to emit an empty string when there is none. That would tell subscribers that a picture has disappeared, but it would also introduce a value that they have never received, and code that loads an image from it may well reject an empty path. Wrapping the item in an Optional would be cleaner, but it changes the type of a public property and would break whoever subscribes to it. Skipping is the compatible choice.

Skipping has a cost that I accept knowingly. If a patient had a picture and a later one has none, subscribers keep the last picture they received. Today they get an error at that point, so nobody loses a working signal. A screen that must react to a removed picture can look at the whole patient through `observePatient`, which still delivers every patient, complete or not.

Skipping alone is not enough for `credentials`, though. If it kept combining the separate `email` stream, a patient without an email would produce no email item, so no triple would form and the caller would wait until some later patient had one. An error would have become a silent stall, which is arguably worse. `credentials` therefore has to see the patient itself, including one whose email is null.

So I combine `currentPatient.observable()` with `hashedPassword` and build the triple from that one patient, with the email typed as `String?`. The filter then requires a non-null email as well as a non-empty password. For `p1` with a null email and password `h`, the triple is dropped, `defaultIfEmpty` emits an empty Optional and the stream completes. For `p1` with email `p1@x` and password `h`, the result is one `ConfirmedCredentials` with those three values, as it is now. Reading both fields from one patient also means that an id can never be paired with an email from a different patient.

I leave the rest of that chain alone. `take(1)` stays before the filter, so the first combination decides the result, and a password that is stored afterwards does not change an answer already given. `defaultIfEmpty` stays because it covers both the dropped triple and a source that completes without any item. Before any patient has been posted nothing should be emitted, assuming `DataSubject` stays silent until then, which the existing comment on `credentials` also implies. An email that is an empty string still passes through, because only null is treated as missing.

The type signatures need some care. `observePresent` is generic over a non-null `T`, so `email` remains an `Observable<String>` and `location` an `Observable<Location>`. `pictureUrl` stays declared as `Observable<String?>`, which still compiles because `distinctUntilChanged` is a Java method and its result carries a platform element type. `distinctUntilChanged` stays on `email` and `pictureUrl`, while `location` does not get one, since it currently repeats equal locations and that should not change here. The comments on `email` and `credentials`, together with the summary at the top, have to describe the new behaviour.

Tests should pin the sequences rather than single values. For `email` and `pictureUrl`, posting a complete patient, one without the field and another complete one should yield two values and no error. For `credentials`, a patient without an email and with a stored password should yield exactly one empty Optional followed by completion, which guards against both the old error and the stall. A complete patient with a password should yield its filled credentials, and with no stored password the result should still be empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the current patient in a DataSubject and derives streams from it, such as id, email,
- * country, language, picture and location. Posting a patient also saves it as JSON in user storage
- * and logs it to analytics, and restore reloads that JSON into the subject. A separate
- * BehaviorSubject keeps the password, and credentials combines it with the patient's id and email.
+ * country, language, picture and location. The email, picture and location streams skip a patient
+ * that lacks the field. Posting a patient also saves it as JSON in user storage and logs it to
+ * analytics, and restore reloads that JSON into the subject. A separate BehaviorSubject keeps the
+ * password, and credentials combines it with the id and email of a single patient, or emits an
+ * empty Optional when the email or the password is missing.
  * Price, subscription, billing and online state are fixed values that never follow the patient.
  */
 package md.medici.medici.data.models
@@ -41,6 +43,15 @@
 
     fun observePatient(): Observable<Patient> {
         return currentPatient.observable()
+    }
+
+    // Emits the selected field of every patient that has it. A null item would end the stream with
+    // an error, so a patient without the field is skipped and subscribers keep the last value that
+    // was emitted.
+    private fun <T : Any> observePresent(field: (Patient) -> T?): Observable<T> {
+        return currentPatient.observable()
+                .filter { field(it) != null }
+                .map<T> { field(it)!! }
     }
 
     // Updates the in-memory stream first, then persists the JSON so that restore can rebuild the
@@ -88,27 +99,30 @@
     val country: Observable<CountryCode>
         get() = currentPatient.observable().map<CountryCode> { it.countryCode }.distinctUntilChanged()
 
-    // Uses only the first combined triple, so it completes after one value. If the password in
-    // that triple is null or empty, the filter drops it and defaultIfEmpty emits an empty
-    // Optional. Nothing is emitted until the patient stream has produced an id and an email.
+    // Uses only the first combined triple, so it completes after one value. The id and the email
+    // are read from the same patient and not from the email stream, because that stream skips a
+    // patient without an email and would leave the caller waiting. If the email is null, or the
+    // password is null or empty, the filter drops the triple and defaultIfEmpty emits an empty
+    // Optional. Nothing is emitted until the patient stream has produced a patient.
     val credentials: Observable<Optional<ConfirmedCredentials>>
         get() = Observables.combineLatest(
-                currentUserId,
-                email,
+                currentPatient.observable(),
                 hashedPassword
-        ) { userId: String, email: String, password: Optional<String> -> Triple(userId, email, password.orNull()) }
+        ) { patient: Patient, password: Optional<String> ->
+            Triple(patient.uid, patient.email, password.orNull())
+        }
                 .take(1)
-                .filter { (_, _, password): Triple<String, String, String?> -> !password.isNullOrEmpty() }
-                .map<Optional<ConfirmedCredentials>> { (uid, email, password): Triple<String, String, String?> ->
-                    Optional.of(ConfirmedCredentials(uid, email,
-                            password!!))
+                .filter { (_, email, password): Triple<String, String?, String?> ->
+                    email != null && !password.isNullOrEmpty()
+                }
+                .map<Optional<ConfirmedCredentials>> { (uid, email, password): Triple<String, String?, String?> ->
+                    Optional.of(ConfirmedCredentials(uid, email!!, password!!))
                 }
                 .defaultIfEmpty(Optional.empty())
 
-    // A posted patient with a null email makes this stream fail, because of the non-null
-    // assertion.
+    // Skips patients without an email, so subscribers keep the last email that was emitted.
     val email: Observable<String>
-        get() = currentPatient.observable().map<String> { it.email!! }.distinctUntilChanged()
+        get() = observePresent { it.email }.distinctUntilChanged()
 
     val currentUserId: Observable<String>
         get() = currentPatient.observable().map<String> { it.uid }.distinctUntilChanged()
@@ -130,14 +144,14 @@
 
     fun postOnline(isOnline: Boolean) {}
 
+    // Skips patients without a picture and never emits null. Subscribers that have to notice a
+    // removed picture need to observe the whole patient.
     val pictureUrl: Observable<String?>
-        get() = currentPatient.observable().map { it.pictureUrl }.distinctUntilChanged()
+        get() = observePresent { it.pictureUrl }.distinctUntilChanged()
 
     // Location
     val location: Observable<Location>
-        get() = currentPatient.observable()
-                .filter { it.location != null }
-                .map { it.location!! }
+        get() = observePresent { it.location }
 
     val price: Observable<Optional<Price>> = Observable.just(Optional.empty())
     val subscription: Observable<SubscriptionPlan> = Observable.just(SubscriptionPlan.BASIC)
